Reloading the main menu's resources on the same menu instance restarts only the title slide-in. Everything else from the opening stays in its finished state. The start image does not grow again and the other buttons skip their fade-in. The eyes resume wherever their blink stopped. The stars carry on mid-flight. Worse, input is accepted again right away, so the hidden buttons can be tapped while the title halves are still sliding together. Each time the resources load, the whole opening should replay from its first frame. The menu should ignore input until it has played through, as it does on first entry.

The opening of the menu is driven by a handful of instance fields that paint advances one step per frame. curNameIndex moves the two title halves together. After that, eyesAlpha, eyesDelay and isOver run the blink. curStartIndex walks the start image through its 20 growth frames, and startEffectDelay and alphaButton fade in the remaining buttons. logicStar moves the stars, using starX, starY, curStarTime and maxStarTime. None of these fields are reset by loadRes except curNameIndex, which loadRes sets back to 0 after loading images, buttons and sounds.

The comment above that reset says it makes the title slide-in play again each time the resources are loaded. So loadRes is expected to run more than once on one instance, probably when the screen manager releases and reloads resources around pauses or overlays. A fresh MainMenu, as created by the activity or by the help screen, starts from the field initialisers and is fine. The trouble is only the second and later loads on the same object.

Walk through a reload after the opening has already finished. curNameIndex becomes 0, but curStartIndex is still 19. On the next frame, logic tests curStartIndex against startGameY.length - 1, which is 19 >= 19. So every button is ticked and can fire. Meanwhile paint takes the branch for curNameIndex below 4. It draws only the background, the stars and mainName1 at x 40 and mainName2 at 800 - 40 = 760, with no buttons at all. A tap where the help button sits, at (755, 360), opens the help screen even though nothing is drawn there. The same holds for the start button, and a start tap switches to ChooseLevel in the middle of the title animation.

Four paint frames later curNameIndex reaches 4 and paint enters the other branch. It draws the start image at startScale[19], which is 1, so the growth never replays. startEffectDelay is already far above 1, and alphaButton was clamped at 255 on the earlier run, so the buttons appear at full strength with no fade-in. eyesAlpha may be sitting at 0 with eyesDelay partway to 30, so the eyes may not show at first at all.

The fix is to treat the opening as one unit and put all of its state back to the first frame whenever loadRes runs. That means curNameIndex, curStartIndex, startEffectDelay and alphaButton go back to 0. eyesAlpha goes back to 255, with eyesDelay at 0 and isOver false. Once curStartIndex is 0 again, the existing gate in logic does the rest with no change to its condition. Input stays off through the four title frames and the nineteen growth frames, about 23 paint frames, just as on a first entry.

I considered a narrower change: also gate logic on curNameIndex having reached its last slot. That closes the hidden-button hole, but the start image still would not regrow, the fade-in would still be skipped and the blink would still resume mid-cycle. The note on loadRes already says the intent is to replay the opening, so a single reset of every opening field matches that intent better than a second guard in logic.

The stars are part of the same opening. The initial maxStarTime values of 30, 60, 90, 120 and 150 exist only to stagger the first launches, and the initial starX and starY values differ from firstStarX and firstStarY, the positions a star returns to after each flight. To replay the opening faithfully those arrays need their starting contents back. At the moment those contents exist only as field initialisers, so I move them into private static final arrays. The fields start as clones of them, and the reset copies them back with System.arraycopy.

The cloning matters. If starX simply pointed at the static array, logicStar's compound assignments would write into the shared constant. A second reset would then copy in positions from the middle of a flight, and every MainMenu instance would share one set of star positions. clone() on an int[] gives an independent int[], and arraycopy writes into the existing field arrays, so their identity never changes during the object's life.

Along with the positions, the reset zeroes curStarTime, so each star counts its wait from the start again. It zeroes angle1 and angle2 and sets every scale entry back to 1. These match what a fresh instance holds, so the first drawStar after a reload draws upright, full-size stars, as on first entry, until logicStar runs. starSpeed needs no reset. logicStar overwrites it from starY at the top of every pass before anything reads it.

Take one example star, index 2, after a reload partway through a flight. It might be at some x between 1000 and its target 450, with curStarTime above its last maxStarTime. Under the present lines it simply keeps flying. Under the new lines it goes back to (1000, 420) with a wait of 90 frames, as on a first entry. Then it flies, returns to firstStarX[2] and firstStarY[2], which is (890, 590), and from then on waits 30 plus Util.getRandom(-4, 4) frames as before.

Some comments become false or misleading and need mending. The curStartIndex note says the index stays at 19 once the growth ends. That is now true only until the next load. The comment in paint says the concussion screen opens only once. It now opens once per opening, because curNameIndex passes through 4 again after each reload. That replay is intended, since it is part of the title effect. The maxStarTime note talks of "a restart", which now reads ambiguously next to the opening reset, so I spell out which restart it means. The loadRes comment and the input gate comment in logic should describe the full replay.

Edge cases are few. Data.isCasino is left alone. If the casino was open during a reload, it reappears once the opening finishes, because paint and logic only hand over to it after curStartIndex is capped. That matches what a fresh entry would do if the flag were set. count is only used for the shop image swap and stays as it is. The buttons are rebuilt in loadRes already, so they carry no state over from before.

A test should load twice on one instance and check several things. After the second load, curStartIndex and curNameIndex are 0 and eyesAlpha is 255. starX, starY and maxStarTime equal their starting contents. The static starting arrays are unchanged after a number of logicStar steps. It should also check that logic does not fire a button before the growth finishes. That last part needs the GL and audio pieces stubbed the way the existing menu tests build buttons, so it still has to be checked how much of that is practical.

@@ -80,7 +80,8 @@
 			0.1f, 0.12f, 0.15f, 0.19f, 0.24f, 0.3f, 0.37f, 0.45f, 0.56f, 0.69f,
 			0.84f, 1f, 1f, 1f };// 缩放比例
 	/**
-	 * Stays at 19 once the growth ends; logic and the button drawing both test for that value.
+	 * Stays at 19 once the growth ends, until loadRes starts the opening again from 0; logic and
+	 * the button drawing both test for that value.
 	 */
 	private int curStartIndex = 0;// 当前显示图片的索引
 	private int startEffectDelay;// 延时
@@ -103,8 +104,18 @@
 	private int[] nameSetX = { 40, 85, 155, 260, 400 };// 坐标
 
 	// 彩虹位置
-	private int[] starX = { 900, 700, 1000, 750, 950 };
-	private int[] starY = { 560, 534, 420, 550, 435 };
+	/**
+	 * Where the stars sit when an opening begins. starX and starY are copies of these, so the
+	 * constants are never moved by logicStar and every opening can start from the same layout.
+	 */
+	private static final int[] INIT_STAR_X = { 900, 700, 1000, 750, 950 };
+	private static final int[] INIT_STAR_Y = { 560, 534, 420, 550, 435 };
+	/**
+	 * Launch delays used when an opening begins, spacing out the first flights.
+	 */
+	private static final int[] INIT_MAX_STAR_TIME = { 30, 60, 90, 120, 150 };
+	private int[] starX = INIT_STAR_X.clone();
+	private int[] starY = INIT_STAR_Y.clone();
 	private int[] firstStarX = { 620, 740, 890, 920, 950 };
 	private int[] firstStarY = { 570, 600, 590, 395, 475 };
 	private float[] starSpeed = { 20, 22, 24, 22, 20 };
@@ -113,10 +124,11 @@
 	private float[] firstScale = { 1f, 1.1f, 1.2f, 1.1f, 1.2f };
 	private int[] curStarTime = new int[5];
 	/**
-	 * Frames a star waits before it starts moving. The starting values of 30 to 150 space out the
-	 * first launches. After a restart the wait becomes 30 plus Util.getRandom(-4, 4).
-	 */
-	private int[] maxStarTime = { 30, 60, 90, 120, 150 };
+	 * Frames a star waits before it starts moving. Each opening copies in the values 30 to 150
+	 * from INIT_MAX_STAR_TIME to space out the first launches. After a star returns to its first
+	 * position the wait becomes 30 plus Util.getRandom(-4, 4).
+	 */
+	private int[] maxStarTime = INIT_MAX_STAR_TIME.clone();
 	/**
 	 * Points each star flies toward, all near the title.
 	 */
@@ -153,7 +165,9 @@
 	public void logic() {
 		// 彩虹效果
 		logicStar();
-		// Input is ignored until the start image has finished growing.
+		// Input is ignored until the start image has finished growing. loadRes puts
+		// curStartIndex back to 0, so the buttons cannot fire while the opening replays and
+		// they are not yet drawn.
 		if (curStartIndex >= (startGameY.length - 1)) {
 			if (Data.isCasino) {
 				Data.screenCasino.logic();
@@ -269,7 +283,8 @@
 		if (curNameIndex < (nameScale.length - 1)) {
 			curNameIndex++;
 			if (curNameIndex == (nameScale.length - 1)) {
-				// Runs only once, on the frame the index reaches its last slot, 4.
+				// Runs once per opening, on the frame the index reaches its last slot, 4. It runs
+				// again after loadRes replays the opening.
 				MainActivity.getScrMgr().openConcussionScreen();
 			}
 		} else {
@@ -392,9 +407,9 @@
 		// 加载音效
 		AudioTools.createSound("Sound/Btn.mp3");
 		AudioTools.createSound("Sound/Buy.mp3");
-		// Resetting this index makes the title slide-in play again each time the resources are
-		// loaded.
-		curNameIndex = 0;
+		// The whole opening plays again each time the resources are loaded: title slide-in,
+		// eyes, start image growth, button fade-in and the staggered star launches.
+		resetOpening();
 
 	}
 
@@ -480,6 +495,33 @@
 	}
 
 	// 彩虹效果
+	/**
+	 * Puts every part of the opening sequence back to its first frame. Because curStartIndex
+	 * returns to 0, logic accepts no input until the start image has grown again.
+	 */
+	private void resetOpening() {
+		// 标题
+		curNameIndex = 0;
+		// 眨眼
+		eyesAlpha = 255;
+		eyesDelay = 0;
+		isOver = false;
+		// 进入游戏按钮及其他按钮
+		curStartIndex = 0;
+		startEffectDelay = 0;
+		alphaButton = 0;
+		// 彩虹
+		System.arraycopy(INIT_STAR_X, 0, starX, 0, starX.length);
+		System.arraycopy(INIT_STAR_Y, 0, starY, 0, starY.length);
+		System.arraycopy(INIT_MAX_STAR_TIME, 0, maxStarTime, 0, maxStarTime.length);
+		for (int i = 0; i < starX.length; i++) {
+			curStarTime[i] = 0;
+			angle1[i] = 0;
+			angle2[i] = 0;
+			scale[i] = 1;
+		}
+	}
+
 	private void drawStar(GraphicsGL g) {
 		for (int i = 0; i < starX.length; i++) {
 			// Each star is drawn with the rotation and scale that logicStar last set.
